The card list ignores the remote "cards" order as soon as that value has a gap in its positions, such as keys "0" and "2". In that case every card is shown in plain list order, as if no order had been configured. A blank tag value matches every card, which silently throws the order away. A card with no tag makes the whole ordered path fail.

Missing positions, blank or null entries and untagged cards should only affect themselves. The rest of the configured order should still apply. An order with entries but no usable position should still fall back to list order.

Today `_addCardView` walks the remote order with a counter from 0 up to `jsonObject.length()` and calls `getString(String.valueOf(j))` for each index. This only works when the keys are exactly "0" to "n-1". With `{"0":"qibla","2":"prayer"}`, `length()` is 2, so j = 1 asks for key "1". That throws `JSONException`, and `addCardView` catches it, clears the layout and adds every card in list order. One missing index in the remote value discards the whole order, even though both entries are perfectly readable.

The second weakness is the matching itself. Matching is `card.mTag.contains(key)`, and an empty string is contained in every string. So `{"0":"","1":"qibla"}` adds every card at position 0, in list order. The qibla entry then finds nothing left, because of the `_cardsList.contains(card)` guard. A blank tag in the configuration therefore flattens the order without any error. A JSON null value is no more meaningful than a blank one, so it should be skipped too. Also, a card whose `mTag` is null makes `contains` throw a `NullPointerException`. That exception lands in the same catch in `addCardView` and sends everything down the fallback path again.

I want the ordered path to tolerate these entries one by one rather than give up. I will first collect the keys that parse as non-negative whole numbers and sort them by numeric value, then iterate over that sorted list instead of a counter. Gaps then do not matter, and keys such as "title" or "-1" are simply left out. I am not using `jsonObject.names()` with a plain string sort, because "10" would sort before "2". Sorting through `Integer.parseInt` keeps the positions in the order the configuration means. The collecting lives in a small private static helper, so the loop in `_addCardView` stays readable. It needs `Iterator` and `Collections`, so both imports come with the change.

Inside the loop I skip a position whose value `isNull`, and one whose string is blank after trimming. I only use the trim for the check and still match with the untrimmed key. A non-blank key with surrounding spaces therefore behaves exactly as it does now. In the inner loop a `card.mTag != null` test comes before `contains`. An untagged card is then simply one that matches no key, which this path already does not show.

One case needs care. With the new iteration, a value like `{"a":"qibla"}` would yield no positions and show an empty list. Today the same value throws at `getString("0")` and falls back to showing every card. I do not want a malformed order to hide all cards. So when the object has entries but none of them is a usable position, `_addCardView` throws a `JSONException` before touching the layout, and `addCardView` takes its fallback as before. An empty object `{}` still has length 0 and still produces an empty, cleared layout, the same as now. I keep that check ahead of `removeAllViews` so the order of effects matches the present invalid-JSON case.

I am deliberately not changing the fallback loop in `addCardView`. Its missing de-duplication is documented, and it is not part of this problem. I also leave the substring matching rule alone. The comment in the loop explains that "prayer" picks both "prayer" and "prayer_times", and callers may rely on that grouping. Only the empty key, which matches everything, is excluded.

The comments have to follow. The loop comment about keys needing to run without gaps becomes false and is replaced with one saying gaps are allowed. The note that unmatched cards are not shown on this path gains untagged cards. The `addCardView` javadoc names the new fallback trigger, and the file header comment now says the remote order is read by ascending position with blank entries skipped.

Here are three worked values. For `{"0":"qibla","2":"prayer"}`, today's code shows every card in list order. The new code shows the qibla-tagged cards first, then the prayer-tagged ones, and nothing else. For `{"0":"","1":"qibla"}`, today's code adds all cards at position 0 in list order. The new code skips position 0 and shows only the qibla cards. For `{"x":"qibla"}`, both old and new code fall back to every card in list order.

A test should cover a few things with a stubbed remote value. Gapped keys must keep the configured order. Keys "2" and "10" must come out in numeric order. Blank and null values must add nothing. A card with a null tag in the list must not prevent the other cards from being ordered. An object with only non-numeric keys must still produce the full list, and `{}` must still produce an empty layout.

Callers see no signature change. `CardsFragment` keeps calling `getInstance(...).addCardView(...)` and reading the static `linearLayout` exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns Card models into views inside a LinearLayout, ordered by a "cards" JSON value from
- * FirebaseRemoteConfigHelper. addCardView first tries the remote order through _addCardView and
- * falls back to plain list order; both paths call addSingleCardView. That method either adds a
+ * FirebaseRemoteConfigHelper. addCardView first tries the remote order through _addCardView, which
+ * reads the numeric positions in ascending order and skips blank entries, and falls back to plain
+ * list order; both paths call addSingleCardView. That method either adds a
  * card's custom view or inflates view_card_view, fills it from the card's fields and wires its
  * clicks. Default clicks go through clickProcess, which notifies ListenerHelper and then opens a
  * screen, starts an Intent or shares, logging analytics events. The last layout and inflated view
@@ -31,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,8 +82,9 @@
     }
 
     /**
-     * If reading or parsing the remote "cards" order throws, every card is added in list order
-     * instead. The layout is cleared first on this path.
+     * If reading or parsing the remote "cards" order throws, or the order has entries but no
+     * numeric position among them, every card is added in list order instead. The layout is
+     * cleared first on this path.
      */
     public void addCardView(ArrayList<Card> list, LinearLayout linearLayout) {
         try {
@@ -104,29 +108,63 @@
         String fireCards = FirebaseRemoteConfigHelper.getInstance(_mActivity).getDatas().getString("cards");
         JSONObject jsonObject = new JSONObject(fireCards);
 
+        // Only entries whose key is a non-negative position index are used. If the value has
+        // entries but none of them is usable, the order is treated as invalid and addCardView
+        // takes its fallback; an empty value still shows no cards.
+        ArrayList<String> positions = getOrderedPositions(jsonObject);
+        if (positions.isEmpty() && jsonObject.length() > 0) {
+            throw new JSONException("No usable card positions in remote config");
+        }
+
         if (linearLayout != null && linearLayout.getChildCount() > 0) {
             linearLayout.removeAllViews();
         }
         _cardsList.clear();
 
-        // The remote config maps position indexes ("0", "1", ...) to card tags in display order
-        for (int j = 0; j < jsonObject.length(); j++) {
-            // Keys must run without gaps from "0", because length() counts keys. For keys "0" and
-            // "2", j = 1 makes getString throw, and the fallback clears the layout and re-adds
-            // every card.
-            String key = jsonObject.getString(String.valueOf(j));
+        // The remote config maps position indexes ("0", "1", ...) to card tags in display order.
+        // Gaps between positions are allowed, so keys "0" and "2" show their tags in that order.
+        for (String position : positions) {
+            // A null or blank tag is skipped: a blank string is contained in every tag and would
+            // otherwise pick every remaining card at this position.
+            if (jsonObject.isNull(position)) {
+                continue;
+            }
+            String key = jsonObject.getString(position);
+            if (key.trim().isEmpty()) {
+                continue;
+            }
             for (int i = 0; i < list.size(); i++) {
                 Card card = list.get(i);
                 // Matching is by substring: for example, the key "prayer" picks both "prayer" and
                 // "prayer_times" tags, in list order. The contains check stops a card matched by a
-                // later key from being added twice. Cards that match no key are not shown on this
-                // path.
-                if (card.mTag.contains(key) && !_cardsList.contains(card)) {
+                // later key from being added twice. Cards without a tag and cards that match no
+                // key are not shown on this path.
+                if (card.mTag != null && card.mTag.contains(key) && !_cardsList.contains(card)) {
                     _cardsList.add(card);
                     addSingleCardView(card, linearLayout);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the keys of jsonObject that are non-negative whole numbers, sorted by their numeric
+     * value, so "2" comes before "10". Other keys, such as "title" or "-1", are left out.
+     */
+    private static ArrayList<String> getOrderedPositions(JSONObject jsonObject) {
+        ArrayList<String> positions = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                if (Integer.parseInt(key) >= 0) {
+                    positions.add(key);
+                }
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        Collections.sort(positions, (first, second) -> Integer.compare(Integer.parseInt(first), Integer.parseInt(second)));
+        return positions;
     }
 
     private void addSingleCardView(Card card, LinearLayout linearLayout) {
